On the SIM activation screen, picking the template-based activation method always puts the first template back, even when the user has already chosen another one. Someone who looks at another method and returns, or taps the same method again, has to find their template again and may miss that it changed. The chosen template should stay selected; a first visit should still start on the first one.

The branch for the template method runs each time that method is picked in the type dialog. Once templateFields has entries, it writes index 0 everywhere: rows from templateFields.get(0), name and tag from templateOptions.get(0), and selectedTemplate from templates.get(0). It never looks at what selectedTemplate already holds, so an earlier choice made through the template dialog is overwritten. With two or more templates loaded, anyone using a later one loses it just by passing through the type dialog.

The information needed to avoid this is already on the screen. The template dialog's listener stores the choice in selectedTemplate, so I can look that object up in templates and use its index. While nothing has been chosen the field is null, indexOf gives -1, and Math.max turns that into 0, which is today's starting point. I considered a separate remembered position, but that would be a second record of the same choice to keep in step with selectedTemplate. Reading the tag on templateInput would mean searching by id, which is longer for no gain.

Both routes then have to set the same four things: name, tag, selectedTemplate and rows. The present code spells them out twice, once with 0 and once with the dialog position. I move them into one method, applyTemplate, that takes a position, and have both routes call it. For the template dialog the name and tag now come from templateOptions at that position instead of from the clicked item; since templateOptions is the list handed to that dialog, and the listener already trusts the position for the other two lists, the result is the same.

Take templates A and B, in that order. The user picks the template method and gets A, then picks B, then switches to another method and back. Under the present lines the last step shows A with A's rows, and selectedTemplate is A. Under the new lines indexOf gives 1, so B's name, tag and rows return and selectedTemplate stays B. If the user never opened the template dialog, the first visit gives -1, then 0, so A appears as before. Picking the template method twice in a row after choosing B also keeps B. With templates still missing, the surrounding isEmpty check skips everything, as it does now.

The comment above the branches says the first template is preselected, so it has to describe the kept choice too. Values picked from a row's options are written onto the row objects, and the same field list is handed back to the adapter, so those values probably reappear along with the template; typed text should be checked. A test should choose the second template, go to another method and return, then assert the second template's name and rows and that selectedTemplate is that template. The existing expectation that a first visit lands on the first template must keep holding.

@@ -225,8 +225,9 @@
                     activationTypeInput.setTag(t.getId());
                     // Each type sets the visibility of every view it needs and clears the rows,
                     // except type 3, which fills them. For type 3, if templates have loaded, the
-                    // first template is preselected; if they have not, nothing is selected and
-                    // Generate shows the parameter error.
+                    // template chosen earlier is shown again, or the first one when none has been
+                    // chosen yet; if they have not, nothing is selected and Generate shows the
+                    // parameter error.
                     if ("1".equals(t.getId())) {
                         generateButton.setVisibility(View.GONE);
                         terminalCommandInput.setVisibility(View.GONE);
@@ -249,10 +250,9 @@
                         hintView.setVisibility(View.GONE);
 
                         if (!ListUtil.isEmpty(templateFields)) {
-                            adapter.setNewData(templateFields.get(0));
-                            templateInput.setText(templateOptions.get(0).getText());
-                            templateInput.setTag(templateOptions.get(0).getId());
-                            selectedTemplate = templates.get(0);
+                            // indexOf gives -1 while no template has been chosen, which falls
+                            // back to the first one.
+                            applyTemplate(Math.max(templates.indexOf(selectedTemplate), 0));
                         }
                     }
                     dialog.dismiss();
@@ -262,13 +262,7 @@
             case R.id.civ_template:
                 typeDialog.setItems(templateOptions);
                 typeDialog.setOnItemSelectedListener((dialog, position, item) -> {
-                    DictionaryResult.Dictionary t = (DictionaryResult.Dictionary) item;
-                    templateInput.setText(t.getText());
-                    templateInput.setTag(t.getId());
-                    // The dialog position indexes templates and templateFields directly, which
-                    // relies on templateOptions being in the same order.
-                    selectedTemplate = templates.get(position);
-                    adapter.setNewData(templateFields.get(position));
+                    applyTemplate(position);
                     dialog.dismiss();
                 });
 
@@ -323,6 +317,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the template at the given position the selected one and shows its name and its input
+     * fields. The position indexes templates, templateOptions and templateFields directly, which
+     * relies on all three being in the same order.
+     */
+    public final void applyTemplate(int position) {
+        selectedTemplate = templates.get(position);
+        templateInput.setText(templateOptions.get(position).getText());
+        templateInput.setTag(templateOptions.get(position).getId());
+        adapter.setNewData(templateFields.get(position));
     }
 
     /**
